AuthResult is meant to be a closed set of outcomes, and Loading, NotLoggedIn, Offline and Unknown are meant to exist only as their single INSTANCE. Nothing enforces either. Any code can write new AuthResult.Loading(), which gives an object that is not equal to Loading.INSTANCE and hashes differently. Any code can also subclass AuthResult with a kind that every instanceof chain silently ignores. Make it impossible to create a second object of the four stateless kinds, or to add an outside subclass. Creating Blocked, Expired and Success and reading INSTANCE should keep working exactly as today.

The header says AuthResult models the outcome "as a fixed set of subclasses". The comment above Loading says that Loading, NotLoggedIn, Offline and Unknown "keep Object's identity equality, so only their INSTANCE should ever be used or compared". Both are promises the code does not keep. Each of the four stateless classes declares only a static INSTANCE field and no constructor, so Java gives it an implicit public no-argument constructor. AuthResult is a public abstract class with no declared constructor either, so it also gets an implicit public one, and any class anywhere can extend it.

The equality problem follows directly. None of the four stateless kinds overrides equals or hashCode, so they compare by identity. Suppose some code writes x = new AuthResult.Loading(). Then x == Loading.INSTANCE is false, x.equals(Loading.INSTANCE) is false, and the two hash codes almost certainly differ. A HashSet or a distinct-until-changed filter would treat x and INSTANCE as two different states. Code that tests with == INSTANCE would not see x as Loading. instanceof would still say it is a Loading, so two ways of asking the same question give different answers. Today the comment is the only thing that asks callers to use INSTANCE, and a comment does not stop anyone.

The subclassing problem does more damage. The callers I know of dispatch on the result with instanceof chains: Success, then NotLoggedIn, Expired and Blocked in the auth state handler, and Success, Expired and Blocked in the login observer. The tests also check instanceof Success. Those chains are only correct if the nested classes are the complete set. A class declared elsewhere that extends AuthResult would fall through every branch, and nothing in the code would flag it. The type claims to be closed but is open.

The cause in both cases is the same: constructors that should be private are public by default. So the fix is to declare them private. AuthResult gets a private no-argument constructor. The nested classes can still call it, because nested classes may use private members of the class that encloses them. A class outside this one cannot call it, so it cannot extend AuthResult. Each of Loading, NotLoggedIn, Offline and Unknown gets a private no-argument constructor. Its own static initializer can still run new Loading() to create INSTANCE, but no other code can.

Another fix the code seems to invite is to give the four stateless kinds type-based equals and hashCode, so that any two Loading objects compare equal. I am not doing that. It would hide the symptom while still allowing duplicate objects. It would do nothing about outside subclasses, and it would contradict the stated intent that INSTANCE is the only object. An enum would also enforce single instances, but the four kinds must stay subclasses of AuthResult next to the three value kinds, and the callers' instanceof checks depend on that hierarchy. Private constructors keep every existing name, field and check as they are.

Blocked, Expired and Success are not affected. Their public constructors taking a User stay public, because the repository code builds them directly with AuthResult.Success(user), AuthResult.Blocked(user) and AuthResult.Expired(user). Their equals, hashCode and toString also stay exactly as they are. Each of them already calls the AuthResult constructor implicitly through super(), and that call is still allowed once the constructor is private, because they are nested inside AuthResult.

Here is what callers will notice. Any outside expression of the form new AuthResult.Loading(), new AuthResult.NotLoggedIn(), new AuthResult.Offline() or new AuthResult.Unknown() stops compiling. Any outside class that extends AuthResult also stops compiling. That is intended, and it is the whole point of the change. None of the call sites I know of does either. Kotlin code only constructs Success, Blocked and Expired, and the Java observers only use instanceof, so all of them compile unchanged.

Take the two examples again. Before the change, new AuthResult.Offline() compiles, and the result is a second Offline that is not == Offline.INSTANCE and is not equal to it. After the change, that line does not compile, and Offline.INSTANCE == Offline.INSTANCE is the only comparison possible. It is always true. Before the change, a class Pending extends AuthResult defined in some other package compiles. A Pending result then passes through the auth state handler's chain without matching any branch. After the change, that class fails to compile, because AuthResult() is private.

Some edge cases remain. Reflection with setAccessible can still call a private constructor. That is outside what the language enforces, and I am not guarding against it. None of these classes is Serializable, so deserialization cannot create extra objects and no readResolve is needed. The static initializers do not change, so each INSTANCE is created exactly as before, when its class is first used.

Two comments have to change because the new code would make them inaccurate or incomplete. The header should say that the set is closed because AuthResult can only be extended from inside itself. It should also say that the stateless kinds exist only as INSTANCE because their constructors are private. The comment above Loading should say that identity comparison with INSTANCE is reliable, rather than asking callers to be careful. I also want a short comment on each private constructor, so that nobody later widens one without understanding why it is private.

I am leaving toString on the stateless kinds alone. They still print the default class name and hash. That is a separate matter and does not relate to the invariant being enforced here.

A test should check, using reflection, that every declared constructor of AuthResult, Loading, NotLoggedIn, Offline and Unknown has the private modifier. It should also check that each INSTANCE field is non-null and is an instance of its own class. Finally, it should check that Success, Expired and Blocked can still be created from another package and that their equality behaves as before. For example, two Success objects with equal users should be equal, while a Success and an Expired with the same user should not.

@@ -1,9 +1,11 @@
 /*
- * Models the outcome of an authentication check as a fixed set of subclasses. Blocked, Expired and
+ * Models the outcome of an authentication check as a closed set of subclasses: AuthResult has a
+ * private constructor, so only the classes nested here can extend it. Blocked, Expired and
  * Success carry the User they concern, while Loading, NotLoggedIn, Offline and Unknown carry
- * nothing and are used through their single INSTANCE. The three value kinds compare and hash by
- * user alone, so two results of the same kind for equal users are equal. Results of different
- * kinds are never equal, even with the same user, because equals checks the exact subclass first.
+ * nothing and exist only as their single INSTANCE, since their constructors are private too. The
+ * three value kinds compare and hash by user alone, so two results of the same kind for equal
+ * users are equal. Results of different kinds are never equal, even with the same user, because
+ * equals checks the exact subclass first.
  */
 package app.data;
 
@@ -15,6 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AuthResult {
+
+    /**
+     * Only the subclasses nested in this class may extend it. Code that dispatches on a result with
+     * instanceof relies on these seven kinds being the only ones; a subclass declared elsewhere
+     * would fall through every branch unnoticed.
+     */
+    private AuthResult() {
+    }
 
     public static final class Blocked extends AuthResult {
         @NotNull
@@ -82,22 +92,35 @@
     }
 
     /**
-     * Loading, NotLoggedIn, Offline and Unknown keep Object's identity equality, so only their
-     * INSTANCE should ever be used or compared.
+     * Loading, NotLoggedIn, Offline and Unknown keep Object's identity equality. Their constructors
+     * are private, so INSTANCE is the only object of each kind and comparing against it by
+     * identity is always reliable.
      */
     public static final class Loading extends AuthResult {
         @NotNull
         public static final Loading INSTANCE = new Loading();
+
+        // Private so that no second Loading can exist next to INSTANCE.
+        private Loading() {
+        }
     }
 
     public static final class NotLoggedIn extends AuthResult {
         @NotNull
         public static final NotLoggedIn INSTANCE = new NotLoggedIn();
+
+        // Private so that no second NotLoggedIn can exist next to INSTANCE.
+        private NotLoggedIn() {
+        }
     }
 
     public static final class Offline extends AuthResult {
         @NotNull
         public static final Offline INSTANCE = new Offline();
+
+        // Private so that no second Offline can exist next to INSTANCE.
+        private Offline() {
+        }
     }
 
     public static final class Success extends AuthResult {
@@ -134,6 +157,10 @@
     public static final class Unknown extends AuthResult {
         @NotNull
         public static final Unknown INSTANCE = new Unknown();
+
+        // Private so that no second Unknown can exist next to INSTANCE.
+        private Unknown() {
+        }
     }
 
 }
